Cancelling the expanded profile card's animation does not stop its follow-up steps. If the first animation is cancelled while it is still the card's `runningAnimator`, the second stage starts anyway. If the second stage is cancelled in the same situation, `fadeOutView` is hidden although its fade never finished, which can leave the card looking empty. A cancel should end the sequence where it stands: no next stage and no hidden view. Animations that run to completion, or are ended early without a cancel, must behave as they do today, and so must the other listener kinds.

The cause is how Android reports a cancel. When a running `Animator` is cancelled, its listeners receive `onAnimationCancel` and then `onAnimationEnd`, with the same animator passed to both. Code in `onAnimationEnd` therefore runs for a cancelled animator just as it does for one that finished, and the callback has no argument that separates the two cases.

Kinds 0 and 1 do their work in `onAnimationEnd`, and their only guard is `animation == cardView.runningAnimator`. That guard answers whether another animator has taken over, not whether this one completed. `onAnimationCancel` handles only kinds 2 and 3, and its comment says that every other kind ignores a cancel. So a cancelled animator passes the guard whenever the card still refers to it, for example when code calls `cancel()` first and stores a replacement afterwards, or stores none at all.

Take kind 0 with a first animation A, where `runningAnimator` is A and A is cancelled halfway. Under the present lines, `onAnimationCancel` does nothing, `onAnimationEnd` compares A with A, and the branch goes on to build the second stage. After the 1000 ms wait that the header describes, `shrinkingView` starts scaling to zero on a card whose animation was called off. Under the new lines, the cancel sets `cancelled` to true, the check in `onAnimationEnd` yields false, and no second stage is created.

Now take kind 1 with the second-stage set S, cancelled during its wait. Neither the scaling nor the fades have begun, so `fadeOutView` has not started to fade and the two views that should replace it have not started to appear. The present lines still find S equal to `runningAnimator` and set `fadeOutView.visibility` to `View.GONE`, so the old content disappears with nothing in its place. With the new lines `cancelled` is true, the visibility is left alone, and the card keeps the content it was showing.

I considered having the listener clear `runningAnimator` on cancel, so that the existing identity check would fail by itself. That property belongs to the card and is shared state, and other code probably reads or replaces it, so changing it from here could have effects outside this listener. I also can't be sure that the property accepts null. A private flag in the listener keeps the knowledge where it is needed and leaves the card's state untouched.

The flag must not outlive the run it describes. An animator can be started again after a cancel with the same listener still attached, and a flag that stayed true would then block a perfectly normal second run. `onAnimationStart`, which is empty today, is the natural place to reset it. The platform reports the start before any cancel of the same run, so the order within one run is start, cancel, end, and the reset can't erase a cancel that still matters.

Both kinds need the same pair of conditions, so I put them into one private function, `completedAsCurrent`, instead of repeating them in two branches. The identity check stays as it is inside that function, because it covers a different case: an animator that finishes normally after another one has replaced it must still not continue the chain. Calling `end()` on an animator delivers no cancel, so `cancelled` stays false and the sequence continues exactly as it does now.

I leave the remaining kinds alone. Kinds 2 and 3 keep clearing `collapsed` and `expanded` on cancel, and every other kind still does nothing there. I also don't reset scale or alpha values when the second stage is cancelled partway through. Whoever cancels the animation probably wants to animate on from the current values, and jumping back to the starting values would be visible. A cancel in the middle of the fade therefore leaves `fadeOutView` visible at whatever alpha it had reached.

One thing still has to be checked in the card: whether any code cancels the first animation on purpose to skip ahead to the second stage. That would work today only through this side effect, and `end()` would be the right call for it. The header and the comment on `onAnimationCancel` both describe the old rule, so they have to change along with the behaviour.

A test should call the callbacks directly with an animator stored as `runningAnimator`. For kind 0, start, cancel and end must leave `runningAnimator` pointing at the same animator, while start and end alone must replace it with a new set. For kind 1, the cancelled sequence must leave the visibility of `fadeOutView` unchanged and the plain one must set it to `View.GONE`. A further case should run start, cancel, end, start, end on one listener and expect the last end to take effect, which pins down the reset. An animator that is not `runningAnimator` must still be ignored in both kinds.

@@ -5,7 +5,9 @@
  * `fadeOutView` fades out. Kind 1 hides `fadeOutView` once that stage ends. Kinds 2 and 3 act only
  * on cancel, clearing `collapsed` or `expanded`. Any other kind clears `expanded` on end and
  * refreshes the menu anchor. The card's `runningAnimator` is shared state: a stage continues only
- * if the animator that finished is still the current one.
+ * if the animator that finished is still the current one and was not cancelled. A cancel ends the
+ * sequence where it stands: kind 0 then starts no second stage, and kind 1 leaves `fadeOutView`
+ * as it is.
  */
 package unnamed
 
@@ -20,6 +22,13 @@
     @JvmField val kind: Int
 ) : Animator.AnimatorListener {
 
+    /**
+     * Whether the current run of the animator was cancelled. Android calls `onAnimationEnd` after
+     * `onAnimationCancel` too, and the end callback alone cannot tell a cancelled run from a
+     * completed one. Only kinds 0 and 1 set this.
+     */
+    private var cancelled = false
+
     override fun onAnimationRepeat(animation: Animator) {
     }
 
@@ -28,9 +37,10 @@
             0 -> {
                 val interpolator = cardView.decelerateInterpolator
                 val accelerateInterpolator = cardView.accelerateInterpolator
-                // If another animation replaced this one as `runningAnimator` in the meantime, the
-                // chain stops here, so a stale animation cannot start the next stage.
-                if (animation == cardView.runningAnimator) {
+                // If this animation was cancelled, or another one replaced it as `runningAnimator`
+                // in the meantime, the chain stops here, so neither a cancelled nor a stale
+                // animation can start the next stage.
+                if (completedAsCurrent(animation)) {
                     val set = AnimatorSet()
                     val scaleSet = AnimatorSet()
                     val scaleX = ObjectAnimator.ofFloat(cardView.shrinkingView, "scaleX", 1.0f, 0.0f)
@@ -61,7 +71,9 @@
                 }
             }
             1 -> {
-                if (animation == cardView.runningAnimator) {
+                // After a cancel the views that replace `fadeOutView` may not have faded in, so
+                // hiding it then could leave the card empty.
+                if (completedAsCurrent(animation)) {
                     cardView.fadeOutView.visibility = View.GONE
                 }
             }
@@ -75,15 +87,27 @@
     }
 
     /**
-     * Only kinds 2 and 3 react to cancel; every other kind ignores it.
+     * Kinds 0 and 1 remember the cancel, so that the `onAnimationEnd` that follows it does not
+     * continue the sequence. Kinds 2 and 3 clear their flag on the card; every other kind ignores
+     * the cancel.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
+            0, 1 -> cancelled = true
             2 -> cardView.collapsed = false
             3 -> cardView.expanded = false
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // An animator can be started again after a cancel, and the new run must not inherit it.
+        cancelled = false
+    }
+
+    /**
+     * True if `animation` ended without a cancel and is still the card's `runningAnimator`.
+     */
+    private fun completedAsCurrent(animation: Animator): Boolean {
+        return !cancelled && animation == cardView.runningAnimator
     }
 }
